Switching between the result categories throws away everything past the first page: coming back shows only the first results, and they have to be loaded all over again. Pull-to-refresh does not help, because a category that has already loaded is redrawn from memory and never asks the server.

Each category should come back with all its loaded results, carry on from the page it had reached, remember whether it had run out, and show no leftover retry button. Pull-to-refresh should fetch the current category anew, counted in tracking like any other category fetch. Replies to superseded loads must not disturb the list. Restoring scroll position is not needed.

The cache in this fragment covers first pages only. When a response comes in, the five `if (v_type == …)` blocks add `mtt_list` to `typeList0` through `typeList4`, and that happens only under `page == 1`. Later pages go into `dataList` and nowhere else. When `loadData` starts with `page == 1` it empties `dataList` and, if the category has a cached list, hands that list to `setShowData` and returns. So a category the user has paged through shrinks to its first page as soon as they leave it and come back.

A concrete case: category 1 has loaded two pages of 30 results, leaving the tip row aside. The user taps category 2 and then category 1 again. Under the present lines `typeList1` holds 30 items, so 30 rows come back, and `page` stays at 1, so the next load-more asks for page 2 a second time. With the new lines the cached list holds all 60 results, `setShowData` puts them back and sets `page` from `cachedPages[1]`, which is 2. The next load-more asks for page 3.

Pull-to-refresh has the same root. It sets `page` to 1 and calls `loadData`, which finds the non-empty cache and returns before any request. If I only made the cache deeper, a refresh would bring back every loaded page and still fetch nothing, which would be odder than today. So the refresh has to drop the current category's cached rows first. `loadData` then misses the cache and goes to the network. The other categories keep what they have.

I considered keeping the raw items in the cache and sending them through `getDetailInfo` again, as `setShowData` does now. That method works out the tip row from the list it receives, so a short first page followed by a second page would probably get its tip in a different spot after a restore. Copying `dataList` as it stands is simpler and exact: the restored rows are the rows that were on screen, tip included, in the same order. I take the copy before `setDataNotify`, so it holds what the fragment assembled, whatever the adapter does with the list afterwards.

Restoring `page` makes late replies more dangerous. The present guard compares only the category, `type != v_type`. Suppose page 2 of category 1 is still pending when the user goes to a cached category 2 and back. The categories match again, `page` is 1, and the late page 2 items are handled as a first page and added to `typeList1`. The failure path has no guard at all: it shows the retry button and lowers `page` whenever `page` is above 1. Today a switch leaves `page` at 1, so that rarely bites, but a restored category can sit at page 2 and would be pushed back to 1 by another category's failure.

A counter deals with both. `loadSession` goes up each time `loadData` starts over with `page == 1`, whether it restores or fetches. Each request keeps the value it started with, and a reply whose value is out of date stops the spinners and does nothing more. Since a category change sets `page` to 1 and loads, this covers everything the category comparison did, so `type` is no longer needed.

I did think about comparing the requested page with the current one instead. That would break a case that works now: if the user asks for page 2 while page 1 is still on its way, the page 1 reply would be thrown away. Both requests belong to the same session, so the counter lets both through.

That overlap also decides how the reached page is recorded. `saveTypeList` takes the page that was requested, not the current field, and keeps the larger of the old and new values. If page 1 arrives while page 2 is pending, the category is recorded at 1, and leaving at that moment does not skip page 2. If page 2 arrives first, its number is kept and its rows are stored along with page 1's.

One more guard is needed there. If the first page fails and a later load-more succeeds, `dataList` holds page 2 alone. Caching that would make the category come back without its first page until a pull-to-refresh. So rows are stored only when the reply is for page 1 or the category already has stored rows. Otherwise the next visit fetches page 1, as it does today.

The end-of-results state belongs to a category too. At present an empty reply sets `noMoreData` and tells `refreshLayout`, with no record of which category ran out. I keep a flag per category and set all three together in `setNoMore`. A restore applies the stored flag, and a fresh first page clears it. The calls come right after `finishRefresh` and `finishLoadMore`, and how the refresh library orders these while an animation is still running has to be checked on a device.

Starting over now assigns a new list to `dataList` and no longer clears the old one. With refresh really going to the network, there is a wait during which a full list is still on screen. If the adapter holds on to the list it was given, which is probable, emptying that object without a notification would leave it out of step with its rows. A new object avoids that, and a failed refresh leaves the old rows displayed. It does lose the stored copy, so a retry after a failed refresh goes to the server, which is what retry should do.

Retry after a failed load-more changes as well. Today it falls back to the cached first page and returns before the line that hides the button. With the new lines it brings back all the loaded rows and hides the button, and the user can load more from there. Hiding it in `setShowData` also helps when someone leaves a category that failed for one that is already loaded.

Two side effects are worth knowing. A refresh of categories 1 to 4 now reaches the tracking calls, because those go with every network fetch of a first page. It also runs the first-page scan again, so `charts_no` grows with each refresh. The report banner, tied to `page == 2`, appears less often, since a restored category no longer loads page 2 twice. The only caller I know of, `SearchTabFragment`, creates the fragment through `newInstance`, which keeps its signature.

A test should load two pages in one category, switch away and back, and check the rows, their order and that the next request is for page 3. It should repeat this with a category that has run out. It should check that a refresh sends a page 1 request and replaces the stored rows without doubling them. Finally it should deliver a late success and a late failure after a switch and back, and check that rows, `page` and the retry button are untouched.

@@ -2,7 +2,7 @@
  * Shows paged search results for one word in a three-column staggered grid, with a radio group
  * that switches between result categories identified by v_type. Radio changes, pull-to-refresh,
  * load-more, retry and lazy loading all set page and v_type and then call loadData. loadData
- * either fills a first page from a per-category cache or calls AppNetApi.search_movie_tv_123;
+ * either brings back a category's loaded rows from its cache or calls AppNetApi.search_movie_tv_123;
  * getDetailInfo then merges the items into dataList and setDataNotify hands them to the adapter.
  * Shared state (page, v_type, dataList, load, forceLoad) ties these paths together. initview must
  * run before any load, because it creates dataList and the adapter. Visibility changes start or
@@ -205,9 +205,23 @@
 
 
     /**
-     * Per-category caches of raw first-page items, indexed by v_type 0 to 4. Only page 1 responses
-     * are added. A page-1 loadData for a category with a non-empty cache redraws from it without a
-     * request, and this includes pull-to-refresh.
+     * Last page held in each category's cache, indexed by v_type; 0 while nothing is loaded.
+     */
+    private final int[] cachedPages = new int[5];
+    /**
+     * Whether each category has run out of results, indexed by v_type.
+     */
+    private final boolean[] noMoreTypes = new boolean[5];
+    /**
+     * Raised whenever loadData starts over from page 1. A reply that carries an older value belongs
+     * to a list that is no longer shown and is dropped.
+     */
+    private int loadSession = 0;
+
+    /**
+     * Per-category caches of the rows shown so far, tip row included, for v_type 0 to 4. Every
+     * loaded page is kept. A page-1 loadData for a category with a non-empty cache brings all its
+     * rows back without a request; pull-to-refresh empties the cache first.
      */
     List<SearchMovieResponse.SearchMovieDetailBean2> typeList0 = new ArrayList<>();
     List<SearchMovieResponse.SearchMovieDetailBean2> typeList1 = new ArrayList<>();
@@ -513,30 +527,20 @@
         // forced load.
         load = true;
         forceLoad = false;
-        // A first page ends any running refresh or load-more animation and empties the list before
-        // it is filled again.
+        // A first page ends any running refresh or load-more animation and starts a new list. The
+        // old list object is left alone, so rows still on screen keep their data while waiting.
         if (page == 1) {
             finishRefresh();
             finishLoadMore(true);
-            dataList.clear();
+            dataList = new ArrayList<>();
+            loadSession++;
             // A cache hit returns at once, with no request, progress view or tracking event.
-            // Cached items pass through getDetailInfo again, so the tip row is re-inserted.
-            if (v_type == 0 && typeList0.size() > 0) {
-                setShowData(typeList0);
+            if (getTypeList(v_type).size() > 0) {
+                setShowData(getTypeList(v_type));
                 return;
-            } else if (v_type == 1 && typeList1.size() > 0) {
-                setShowData(typeList1);
-                return;
-            } else if (v_type == 2 && typeList2.size() > 0) {
-                setShowData(typeList2);
-                return;
-            } else if (v_type == 3 && typeList3.size() > 0) {
-                setShowData(typeList3);
-                return;
-            } else if (v_type == 4 && typeList4.size() > 0) {
-                setShowData(typeList4);
-                return;
-            }
+            }
+            cachedPages[v_type] = 0;
+            setNoMore(false);
 
             // Tracking events go only with network fetches for categories 1 to 4; category 0 sends
             // none.
@@ -554,9 +558,11 @@
         progressView.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.GONE);
 
-        // type keeps the category that was requested. A response that arrives after the user has
-        // switched category is dropped at the check below, once the spinners have been stopped.
-        final int type = v_type;
+        // session keeps the load this request belongs to. A response that arrives after the user
+        // has switched category or started over is dropped at the check below, once the spinners
+        // have been stopped.
+        final int session = loadSession;
+        final int requestPage = page;
         AppNetApi.search_movie_tv_123(word, page, v_type, new ApiListener() {
             @Override
             public void onSuccess(int code, String data) {
@@ -564,7 +570,7 @@
                 loadingView.setVisibility(View.GONE);
                 finishRefresh();
                 finishLoadMore(true);
-                if (type != v_type) {
+                if (session != loadSession) {
                     return;
                 }
                 // The list is emptied again at response time, so a first page replaces rows rather
@@ -595,11 +601,10 @@
                 if (movieResponse != null && movieResponse.data != null && movieResponse.data.mtt_list != null && movieResponse.data.mtt_list.size() > 0) {
 
                     getDetailInfo(movieResponse.data.mtt_list);
+                    saveTypeList(requestPage);
                     setDataNotify();
 
-                    // On a first page the items are scanned for best and board markers, then the
-                    // raw list (without the tip row) is cached under the current category, which
-                    // equals type at this point.
+                    // On a first page the items are scanned for best and board markers.
                     if (page == 1) {
 
                         for (int i = 0; i < movieResponse.data.mtt_list.size(); i++) {
@@ -611,22 +616,6 @@
                                 charts_no++;
                             }
 
-                        }
-
-                        if (v_type == 0) {
-                            typeList0.addAll(movieResponse.data.mtt_list);
-                        }
-                        if (v_type == 1) {
-                            typeList1.addAll(movieResponse.data.mtt_list);
-                        }
-                        if (v_type == 2) {
-                            typeList2.addAll(movieResponse.data.mtt_list);
-                        }
-                        if (v_type == 3) {
-                            typeList3.addAll(movieResponse.data.mtt_list);
-                        }
-                        if (v_type == 4) {
-                            typeList4.addAll(movieResponse.data.mtt_list);
                         }
 
                     }
@@ -642,8 +631,7 @@
                 } else {
                     result = 2;
                     setDataNotify();
-                    refreshLayout.setNoMoreData(true);
-                    noMoreData = true;
+                    setNoMore(true);
                     ToastUtil.showLongToast(LanguageStringUtils.newInstance().getMyString(1372));
                 }
             }
@@ -655,6 +643,10 @@
                 progressView.setVisibility(View.GONE);
                 finishRefresh();
                 finishLoadMore(true);
+                // A late failure must not touch the page or the retry button of the list now shown.
+                if (session != loadSession) {
+                    return;
+                }
                 if (retryButton != null) {
                     retryButton.setVisibility(View.VISIBLE);
                 }
@@ -666,11 +658,55 @@
     }
 
     /**
-     * Shows a cached first page through the same merge path as network results.
+     * Brings back the cached rows of the current category as they were, together with the page it
+     * had reached and its no-more state. The rows already contain the tip row.
      */
     private void setShowData(List<SearchMovieResponse.SearchMovieDetailBean2> datas) {
-        getDetailInfo(datas);
+        dataList.addAll(datas);
+        page = cachedPages[v_type];
+        setNoMore(noMoreTypes[v_type]);
+        retryButton.setVisibility(View.GONE);
         setDataNotify();
+    }
+
+    /**
+     * Returns the cache that belongs to the given category.
+     */
+    private List<SearchMovieResponse.SearchMovieDetailBean2> getTypeList(int type) {
+        switch (type) {
+            case 1:
+                return typeList1;
+            case 2:
+                return typeList2;
+            case 3:
+                return typeList3;
+            case 4:
+                return typeList4;
+            default:
+                return typeList0;
+        }
+    }
+
+    /**
+     * Copies the rows shown so far into the current category's cache. Rows are not kept while the
+     * first page is missing, so that the next visit requests it.
+     */
+    private void saveTypeList(int requestPage) {
+        cachedPages[v_type] = Math.max(cachedPages[v_type], requestPage);
+        List<SearchMovieResponse.SearchMovieDetailBean2> rows = getTypeList(v_type);
+        if (requestPage == 1 || rows.size() > 0) {
+            rows.clear();
+            rows.addAll(dataList);
+        }
+    }
+
+    /**
+     * Sets the no-more state of the current category and of the refresh layout.
+     */
+    private void setNoMore(boolean noMore) {
+        noMoreTypes[v_type] = noMore;
+        noMoreData = noMore;
+        refreshLayout.setNoMoreData(noMore);
     }
 
     /**
@@ -706,7 +742,8 @@
         }
     }
     /**
-     * Restarts from the first page of the current category, which may be served from the cache.
+     * Brings back the loaded rows of the current category, or requests its first page if it has
+     * none.
      */
     @OnClick(R.id.ddSK)
     public void onRetryClick() {
@@ -731,11 +768,12 @@
         }
     }
     /**
-     * Clears the no-more flag and reloads from page 1.
+     * Clears the no-more flag and the current category's cache, so page 1 is requested anew.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         noMoreData = false;
+        getTypeList(v_type).clear();
         page = 1;
         loadData();
     }
